On the comment screen, text made up only of whitespace can be posted as a comment. When text is rejected for its length, the user gets only a passing toast, with no hint of how far over the limit it is. Blank text should be refused as too short. Both rejections should appear on the text field itself, and the too-long one should show the current length against the 255 limit.

The commit branch measures the raw field text. A length of 0 toasts the type_more string, a length above 255 toasts type_less, and everything else goes to saveComment. The first test only catches an empty field, so three spaces have length 3, pass both checks and get posted as a comment that says nothing. The over-long case is caught, but the message is the same for 256 characters as for 3000, and the user is left to guess how much to cut.

Both rejections also go through toastByCode, the call I would expect to be meant for reply codes. A toast disappears after a moment and is not tied to the field that needs fixing. The platform already has a place for this: EditText.setError keeps the message with the input until the text changes. I reuse the two existing string resources with getString, so the base wording stays in the resources, and I append the count as plain digits, which needs no new translated text. Setting the error on every logged-in tap also means a null result clears whatever an earlier tap left behind. The popup only shows while the field has focus, so a rejection has to request focus too.

For blankness I considered trim, but it only strips characters up to the ordinary space. The full-width space that Chinese keyboards produce would survive it, and a field full of those would still be posted. Skipping characters with Character.isWhitespace covers that one as well as tabs and line breaks. An emoji is not whitespace, so a comment consisting of a single emoji is still accepted. The blank check decides only whether to send: the content handed to saveComment is still the raw text, with leading and trailing spaces intact, and the 255 limit still counts that raw text in UTF-16 units.

Take two inputs. Three spaces reach saveComment today; afterwards the field shows the type_more text and nothing is sent. A 300-character comment gives a bare type_less toast today; afterwards the field shows the type_less text followed by (300/255). One overlap changes its message: 300 spaces are called too long today and will be called too short, because blankness is tested first. That is the more useful answer, since trimming them to 255 would not help.

A test should pin the boundaries: an empty field, spaces only and full-width spaces only are refused with type_more, 255 ordinary characters are sent, and 256 are refused with 256/255 in the message. It should also check that a valid commit after a rejected one leaves no error on the field, and that text with surrounding spaces is sent unaltered. The login check still comes first, so a logged-out user sees none of these messages. The summary comment about the 1 to 255 rule needs to mention blank text as well, or it would no longer be accurate.

@@ -1,7 +1,7 @@
 /*
  * Lets a user rate and comment on an item whose id and comment type come from the launching
  * Intent, and posts the comment through CommentRepository. Commit checks login first, then
- * requires 1 to 255 characters of text before saving. On success it returns RESULT_OK to the
+ * requires 1 to 255 characters of text, not all blank, before saving. On success it returns RESULT_OK to the
  * caller and closes; otherwise it shows a message for the reply code.
  */
 package com.telmevel.e_carry.activity;
@@ -48,6 +48,26 @@
         editText = (EditText) findViewById(R.id.shop_comment_edit);
     }
 
+    private static final int MAX_CONTENT_LENGTH = 255;
+
+    // Returns the message to show on the text field, or null when the text can be sent.
+    private String contentError(String content) {
+        // Character.isWhitespace also covers the full-width space, which trim() would keep.
+        int i = 0;
+        while (i < content.length() && Character.isWhitespace(content.charAt(i))) {
+            i++;
+        }
+        if (i == content.length()) {
+            return getString(R.string.type_more);
+        }
+        // Length counts UTF-16 chars of the raw text, surrounding whitespace included.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return getString(R.string.type_less)
+                    + " (" + content.length() + "/" + MAX_CONTENT_LENGTH + ")";
+        }
+        return null;
+    }
+
     private void saveComment(long infoId, int type, int star, String content) {
         // The repository takes type, id, content and star, an order that differs from this
         // method's parameters.
@@ -76,17 +96,17 @@
         switch (v.getId()) {
             case R.id.commit:
                 if(AccountRepository.getInstance().isLogin()) {
-                    // Length counts UTF-16 chars of the raw text, so only an empty field is
-                    // rejected as too short and whitespace alone passes.
-                    if(editText.getText().toString().length() == 0) {
-                        App.getInstance().toastByCode(R.string.type_more);
-                    }
-                    else if(editText.getText().toString().length() > 255) {
-                        App.getInstance().toastByCode(R.string.type_less);
+                    String content = editText.getText().toString();
+                    String error = contentError(content);
+                    // A null error clears the message left by an earlier tap.
+                    editText.setError(error);
+                    if(error != null) {
+                        // The message only pops up while the field has focus.
+                        editText.requestFocus();
                     }
                     else{
                         // The rating is truncated to an int, so 3.5 stars is sent as 3.
-                        saveComment(infoId, tag, (int) ratingBar.getRating(), editText.getText().toString());
+                        saveComment(infoId, tag, (int) ratingBar.getRating(), content);
                     }
                 } else {
                     // When logged out nothing is sent; the login screen opens, and the user must
